A detached RecycleImageView only drops its drawable below Android N; on newer versions the bitmap stays referenced until the view itself is collected. Screens that churn many such views need a way to have the drawable released on detach on every Android version, without changing today's default.

Today onDetachedFromWindow clears the drawable only when three things hold: there is a drawable, the SDK is below N, and mResetDrawableOnDetached is true. The clearing goes through setImageDrawable(null), so ImageLoader also hears about the null drawable. On N and later the version check is always false, so the drawable stays attached to a view that is off screen. For list-heavy screens that churn views, that keeps bitmaps alive longer than a caller may want. The only existing control is mResetDrawableOnDetached, and it can only turn things off.

I want an opt-in switch, off by default, that drops the version check. I don't want to remove the version check outright. That would change behaviour for every existing user on N and later, and callers in the image loader code rely on the current attach and detach flow. I also don't want to overload setDetachResetDrawableFlag. It already means "also notify ImageLoader", and folding a second meaning into one boolean would make the two impossible to set apart. So a separate boolean field gets a public setter placed next to it, and the condition becomes: a drawable exists, mResetDrawableOnDetached is true, and either the new flag is set or the SDK is below N.

The existing reset flag still takes precedence, so setDetachResetDrawableFlag(false) keeps suppressing every kind of clearing. The Javadoc on that field says it stops the "pre-N" clearing, and the file header says the drawable is dropped "below Android N". Both become incomplete, so I'll reword them. The comment about setImageDrawable(null) reaching ImageLoader stays true, because the same call is used. A test in the style of ImageLoaderTest should run on an SDK of N or higher, attach a view with a drawable, and detach it. By default the drawable must survive. With the new option on, it must be null. With the reset flag off as well, it must survive.

Take a view with a drawable detached on API 28. Under the present lines the condition is false on the SDK check, and the drawable is kept. Under the new lines with the option enabled, the condition is true and setImageDrawable(null) runs. On API 23 it is cleared either way, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Forwards attach, detach, drawable, draw, invalidate and visibility events of an image view to
  * ImageLoader and GifHandler so those helpers can track its image and GIF playback. On detach,
- * unless the reset flag is cleared, it notifies ImageLoader and, below Android N, drops its
- * drawable; drawing errors are logged rather than thrown.
+ * unless the reset flag is cleared, it notifies ImageLoader and, below Android N (or on any version
+ * once opted in), drops its drawable; drawing errors are logged rather than thrown.
  */
 package com.yy.mobile.image;
 
@@ -22,9 +22,19 @@
 
     /**
      * Defaults to true; setDetachResetDrawableFlag(false) stops both the ImageLoader detach notice
-     * and the pre-N drawable clearing on detach.
+     * and any drawable clearing on detach (pre-N, or on every version when opted in).
      */
     private boolean mResetDrawableOnDetached = true;
+
+    /**
+     * Defaults to false, so the drawable is only cleared on detach below Android N. When true it is
+     * cleared on every version, as long as mResetDrawableOnDetached is also true.
+     */
+    private boolean mClearDrawableOnDetachedAllVersions = false;
+
+    public void setClearDrawableOnDetachedAllVersions(boolean clear) {
+        mClearDrawableOnDetachedAllVersions = clear;
+    }
 
     public RecycleImageView(Context context) {
         super(context);
@@ -45,7 +55,8 @@
         }
         // setImageDrawable(null) goes through the override below, so ImageLoader also receives the
         // null drawable update.
-        if (getImageDrawableInner() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N && mResetDrawableOnDetached) {
+        if (getImageDrawableInner() != null && mResetDrawableOnDetached
+                && (mClearDrawableOnDetachedAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
             setImageDrawable(null);
         }
         super.onDetachedFromWindow();
